Finishing a sign-up is written out twice in the status callback, once for a reported success and once for a reported error, and the two copies have to match by hand. The four contact details also travel under numbered names, so a swapped pair would be easy to miss. Please rework it so that the closing sequence and the rule for missing details each exist in one place, and each detail is recognisable by name. Both outcomes must keep finishing sign-up exactly as they do today, with the same order and the same values sent.

The job of this callback is to finish sign-up whatever status comes back. onFailure checks its error argument, then takes the token response out of the captured Success, saves the tokens, asks for user info with the captured scope, sets the onboarding step and calls registerHubspot with the four entered values. onSuccess does the same work without an error to check. That an error does not stop sign-up is a deliberate rule, and today it holds only because two long bodies happen to agree.

That agreement is the weak point. Nothing ties the two sequences together except comments, such as the one in onSuccess saying that the null-to-empty rule is the same as on the failure path. If someone adds a step, or changes how a missing phone is sent, and touches only one method, the users whose status came back as an error silently get a different sign-up. The error path is also the one least likely to be tried by hand, so the difference could sit there for a long time.

The second awkwardness is the naming. The constructor takes state, state2, state3 and state4, all of the same type, and the callbacks copy their contents into value, value2, value3 and value4. The compiler cannot tell a first name from a last name here, since every one of them is a State and then a String. A reader has to trace each number back to a field to be sure that the order is right, and does so separately in each callback.

I put the sequence into one private method, finishSignUp, and let both callbacks call it. onFailure keeps its null check on the error and then hands over; onSuccess only hands over. The body that onSuccess has now becomes the body of the shared method, so the extraction of the response and the calls on the view model stay as written and in the same order. The remark that tokens are saved before user info is requested moves from the middle of onFailure to the description of the shared method, where it covers both outcomes.

The shortest alternative is to have onFailure call onSuccess. I decide against it because it would make an error look like a success in the code and in a stack trace, and anything later added for the success case alone would leak into the error case. A neutral method that both callbacks use says what is meant: these are the closing steps, and neither outcome owns them. It also leaves each callback free to do something of its own before handing over, as onFailure already does with its check.

For the entered values I add a small static helper, enteredText, which reads a State, casts its value to String and turns null into an empty string. Today that rule appears four times per callback, three times as an if statement and once as a conditional expression inside the registerHubspot call. With the helper, the call lists the email, first name, last name and phone fields directly, so the order of the arguments can be checked at a glance against the field names and no numbered locals are needed.

Take an email state holding "e", a first name state holding "f", and last name and phone states that both hold null. In the present lines value becomes "e", value2 becomes "f", value3 is replaced by "" and value4 is replaced inside the call, so the view model gets registerHubspot("e", "f", "", ""). With the new lines enteredText returns "e", "f", "" and "" in that order and the call is identical. That holds for onSuccess and for onFailure with a non-null error, since both run the same method.

Timing deserves care, because it would be easy to change it while tidying. The states are read inside the callbacks, after setOnboardingStep, and not in the constructor, so whatever they hold at that moment is what gets sent. I considered turning them into plain strings at construction, which would make the class simpler, but then a value changed between construction and the callback would be lost. The helper is therefore called at the same point as today's reads, and all four reads still happen before registerHubspot is entered.

The failure cases keep their shape as well. A null error is still rejected in onFailure before anything else happens, because the check stays ahead of the handover. A state holding something other than a String still fails on the cast, after the tokens are saved and the onboarding step is set, as now. The only trace of the rework in such a case is one or two extra frames in the stack.

In the constructor I rename the four State parameters to emailState, firstNameState, lastNameState and phoneState. Their positions and types do not move, and the assignments then read as name to same name, which makes a crossed pair stand out. The caller is Kotlin code that builds IntercomSignUpCallback; Kotlin does not allow named arguments for Java constructors, so the parameter names cannot matter to it. I keep the raw State type, because giving it a type argument might reject what the caller passes and is not needed for this purpose.

The opening comment of the file needs a small correction too. It says that both callbacks run the same steps, which remains true, but a reader should be pointed to where those steps live now. I mention finishSignUp there and keep the reason that an error does not stop sign-up, since that is the fact a newcomer is most likely to take for a mistake.

A test should pin down that the two outcomes are equivalent. With a recording view model, it would fire onSuccess on one instance and onFailure with an error on another, and expect the same calls in the same order: saveTokens, getUserInfo, setOnboardingStep, registerHubspot. One case should use four distinct values, so that any swap of arguments shows, and another should leave some states null and expect empty strings. A third should change a state after construction and before the callback, and expect the later value to be sent. Faking the view model probably needs a mocking library, which still has to be checked.

@@ -2,8 +2,8 @@
  * Finishes sign-up once Intercom reports a status. It stores the tokens from the captured
  * successful token response, starts a user-info fetch in the captured coroutine scope and sets the
  * onboarding step. It then passes the entered email, first name, last name and phone to
- * registerHubspot. Both callbacks run these same steps, so an Intercom error does not stop
- * sign-up.
+ * registerHubspot. These steps live in finishSignUp, which both callbacks call, so an Intercom
+ * error does not stop sign-up.
  */
 package app.signup;
 
@@ -34,15 +34,15 @@
     public final CoroutineScope this$0;
 
     public IntercomSignUpCallback(SignUpVerificationViewModel signUpVerificationViewModel, Result.Success success,
-            CoroutineScope coroutineScope, State state, State state2, State state3,
-            State state4) {
+            CoroutineScope coroutineScope, State emailState, State firstNameState,
+            State lastNameState, State phoneState) {
         this.$viewModel = signUpVerificationViewModel;
         this.$successResult = success;
         this.this$0 = coroutineScope;
-        this.$emailState = state;
-        this.$firstNameState = state2;
-        this.$lastNameState = state3;
-        this.$phoneState = state4;
+        this.$emailState = emailState;
+        this.$firstNameState = firstNameState;
+        this.$lastNameState = lastNameState;
+        this.$phoneState = phoneState;
     }
 
     @Override
@@ -50,35 +50,19 @@
         // Only the error argument is checked for null. It is otherwise ignored, and the same steps
         // as onSuccess follow.
         Checks.checkParameter("intercomError", intercomError);
-        Result.Success success = this.$successResult;
-        Checks.checkParameter("<this>", success);
-        V2TokenResponse response = (V2TokenResponse) success.getValue();
-        SignUpVerificationViewModel signUpVerificationViewModel = this.$viewModel;
-        // Tokens are saved first; only then is user info requested with the captured scope and the
-        // onboarding step set.
-        signUpVerificationViewModel.saveTokens(response);
-        signUpVerificationViewModel.getUserInfo(this.this$0);
-        signUpVerificationViewModel.setOnboardingStep();
-        String value = (String) this.$emailState.getValue();
-        if (value == null) {
-            value = "";
-        }
-        String value2 = (String) this.$firstNameState.getValue();
-        if (value2 == null) {
-            value2 = "";
-        }
-        String value3 = (String) this.$lastNameState.getValue();
-        if (value3 == null) {
-            value3 = "";
-        }
-        String value4 = (String) this.$phoneState.getValue();
-        // Null fields become empty strings, so registerHubspot always gets four non-null values.
-        // For example, a null phone is sent as "".
-        signUpVerificationViewModel.registerHubspot(value, value2, value3, value4 == null ? "" : value4);
+        finishSignUp();
     }
 
     @Override
     public final void onSuccess() {
+        finishSignUp();
+    }
+
+    /**
+     * The closing steps shared by both outcomes. Tokens are saved first; only then is user info
+     * requested with the captured scope and the onboarding step set.
+     */
+    private void finishSignUp() {
         // The captured Success is checked for null before its value is cast to V2TokenResponse and
         // stored.
         Result.Success success = this.$successResult;
@@ -88,21 +72,16 @@
         signUpVerificationViewModel.saveTokens(response);
         signUpVerificationViewModel.getUserInfo(this.this$0);
         signUpVerificationViewModel.setOnboardingStep();
-        String value = (String) this.$emailState.getValue();
-        if (value == null) {
-            value = "";
-        }
-        String value2 = (String) this.$firstNameState.getValue();
-        if (value2 == null) {
-            value2 = "";
-        }
-        String value3 = (String) this.$lastNameState.getValue();
-        if (value3 == null) {
-            value3 = "";
-        }
-        String value4 = (String) this.$phoneState.getValue();
-        // Same null-to-empty rule as the failure path, so both outcomes register identical
-        // details.
-        signUpVerificationViewModel.registerHubspot(value, value2, value3, value4 == null ? "" : value4);
+        // Null fields become empty strings, so registerHubspot always gets four non-null values.
+        // For example, a null phone is sent as "".
+        signUpVerificationViewModel.registerHubspot(enteredText(this.$emailState),
+                enteredText(this.$firstNameState), enteredText(this.$lastNameState),
+                enteredText(this.$phoneState));
+    }
+
+    /** Reads the current text of an input state, with null read as an empty string. */
+    private static String enteredText(State state) {
+        String text = (String) state.getValue();
+        return text == null ? "" : text;
     }
 }
